The same field reaches us under different key texts depending on the card, such as 公民身份号码 or 身份证号, and 出生 or 出生日期. Callers must probe each key and check for empty text themselves. We want a single call that returns the first filled value among several keys.

Today the only method here that reads a value by key is getWordItem. It looks up one key and creates an empty map if wordsResult is null. The constants show that one concept often has two texts. ID_NUMBER is 公民身份号码 while ID_NUMBER_SHORT is 身份证号. BIRTH is 出生 while BIRTH_DATE is 出生日期. Which one is filled depends on which alternate JSON name Gson read the map from. Callers use one fixed key, for example getWordItem("出生") for the birth field and getWordItem("公民身份号码") for the ID number. So a response that carries the other text reads as missing. Working around that means chained null and empty checks at every call site.

I want a varargs reader that walks the given keys in order and returns the first value that is neither null nor the empty string. Adding more constants does not help, because the keys are already defined. Changing getWordItem to guess aliases would silently alter what existing one-key calls return. An explicit key list keeps the caller in charge of the priority. getWordItem and putWordItem stay exactly as they are, so every current caller gets what it gets now.

Edge cases. With a null wordsResult the new method returns null and does not create the map, matching getOcrEntity rather than getWordItem, and I note that in the class header. A null key array also gives null. A null entry among the keys is harmless, because HashMap.get accepts null. Whitespace-only text still counts as filled, because I only reject null and the empty string. A test should pin down the order of precedence, skipping past an empty value, the all-missing result, and that a null map stays null.

Take a map holding only 身份证号 → 110101199001011234. Today getWordItem(ID_NUMBER) gives null. The new call with ID_NUMBER then ID_NUMBER_SHORT gives 110101199001011234. Now take a map with 出生 → "" and 出生日期 → 1990年1月1日. getWordItem(BIRTH) gives the empty string, while the new call with BIRTH then BIRTH_DATE gives 1990年1月1日.

@@ -3,7 +3,9 @@
  * stored image URL and an old-date flag. The string constants are the map keys callers read with
  * getWordItem or write with putWordItem, and several share the same text. getWordItem and
  * putWordItem create the map on first use, whereas getOcrEntity returns it as is and may give
- * null. The class is Serializable so the activities can put it into an Intent extra.
+ * null. getFirstWordItem reads the first non-empty value among several keys and, like
+ * getOcrEntity, leaves a missing map null. The class is Serializable so the activities can put
+ * it into an Intent extra.
  */
 package com.belvaro.ocrtemplate.domain;
 
@@ -162,6 +164,24 @@
         wordsResult.put(wordItemKey, wordItemValue);
     }
 
+    /**
+     * Returns the value of the first key that holds non-empty text, so a field that different
+     * cards report under different names (ID_NUMBER or ID_NUMBER_SHORT, BIRTH or BIRTH_DATE) can
+     * be read in one call. Gives null when no key has text and does not create a missing map.
+     */
+    public String getFirstWordItem(String... wordItemKeys) {
+        if (wordsResult == null || wordItemKeys == null) {
+            return null;
+        }
+        for (String wordItemKey : wordItemKeys) {
+            String value = wordsResult.get(wordItemKey);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setOcrEntity(HashMap<String, String> wordsResult) {
         this.wordsResult = wordsResult;
     }
